Device diagnostics store the latest screen-on and screen-off times separately, and nothing ties them to one period. A report therefore cannot say how long the screen was last off or whether the pipeline advanced during that time. Make the most recent completed screen-off period available with its start, end, duration and whether the pipeline progressed, or nothing if none was recorded. Existing snapshot values must stay unchanged.

When ACTION_SCREEN_ON arrives, the receiver overwrites "screen_state" with "ON" and "last_screen_on_at" with the time of the event. Nothing at that point looks at "last_screen_off_at", although this is the one moment when both ends of a screen-off period are known. Afterwards a reader has only separate "last" values. Subtracting them works only while both belong to the same period, and as soon as the screen goes off again the off time describes a new period while the on time still describes the old one.

I could derive the answer from the stored values at read time, but that inherits the pairing problem. The application calls initialize(this), so tracking starts with the process, and initialize probably stamps a time for the current screen state as well. A derived duration could then mix a process start with a real transition. Recording the period when the screen turns on avoids this, because the start, the end and the last pipeline progress are written together under their own keys. I also prefer a separate lastScreenOffPeriod function to more fields on Snapshot, since a period can be absent as a whole and a null result expresses that better than three sentinel values.

The period has to be recorded before the existing prefs.edit() call, because that call replaces the "OFF" state I need to check. I only record when the stored state is "OFF", so a repeated screen-on event cannot stretch an old period. I also require the event time to be no earlier than the stored off time, because the wall clock can be set back while the screen is off. In that case the previous period stays in place, which is older but still consistent. If the process starts while the screen is already off, the start is probably the process start, so the duration is then a lower bound, and the comment says so.

Take a screen that goes off at 1,000,000 and on at 4,600,000, with runtime.lastProgressAt at 1,900,000. Today the event just stores "ON" and 4,600,000 in the state and on-time keys, plus the progress and backlog in their screen-on keys, and no period exists anywhere. With the change, lastScreenOffPeriod returns those three times, durationMs is 3,600,000 and pipelineProgressed is true. If the last progress is at 950,000 instead, the duration is the same but pipelineProgressed is false, because that progress came before the screen went off. Progress in the same millisecond as the start also counts as false.

A test should pin down both of those cases, a null result before any period has ended, and a second off event leaving the completed period intact. It should also cover a screen-on event while the state is already "ON" and one whose time precedes the stored off time, neither of which may replace the recorded period. The existing keys are still written by the same calls and snapshot itself is untouched, so its callers get what they get today. A period without progress is not necessarily a fault, since the pipeline may simply have had no backlog, so a report should show it next to the backlog values.

@@ -82,6 +82,17 @@
                             }
                         }
                         Intent.ACTION_SCREEN_ON -> {
+                            // Checked before the state is overwritten below. A clock set back
+                            // while the screen was off would give a negative duration, so such a
+                            // period is not recorded.
+                            val offAt = prefs.getLong("last_screen_off_at", 0L)
+                            if (prefs.getString("screen_state", null) == "OFF" && at >= offAt) {
+                                prefs.edit()
+                                    .putLong("off_period_started_at", offAt)
+                                    .putLong("off_period_ended_at", at)
+                                    .putLong("off_period_last_progress_at", runtime.lastProgressAt)
+                                    .apply()
+                            }
                             prefs.edit()
                                 .putString("screen_state", "ON")
                                 .putLong("last_screen_on_at", at)
@@ -107,6 +118,30 @@
         }
     }
 
+    /**
+     * A completed screen-off period. If the process started while the screen was already off,
+     * startedAt may be the process start, so durationMs is then a lower bound.
+     */
+    data class ScreenOffPeriod(
+        val startedAt: Long,
+        val endedAt: Long,
+        val lastProgressAt: Long
+    ) {
+        val durationMs: Long get() = endedAt - startedAt
+        val pipelineProgressed: Boolean get() = lastProgressAt > startedAt
+    }
+
+    /** Returns the most recent completed screen-off period, or null if none has been recorded. */
+    fun lastScreenOffPeriod(context: Context): ScreenOffPeriod? {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (!prefs.contains("off_period_ended_at")) return null
+        return ScreenOffPeriod(
+            startedAt = prefs.getLong("off_period_started_at", 0L),
+            endedAt = prefs.getLong("off_period_ended_at", 0L),
+            lastProgressAt = prefs.getLong("off_period_last_progress_at", 0L)
+        )
+    }
+
     fun snapshot(context: Context): Snapshot {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // "UNKNOWN" appears only if initialize never ran; orEmpty only narrows the nullable return
